Several branches of `invokeSuspend` hide simple control flow. The four state updates each spin in an endless loop that is left through a nested `break`, and each attempt reads the state flow twice, so the expected value and the copied value can come from different reads. The clipboard branch uses a variable that starts as null to signal that there is nothing to copy.

Make the retry condition and the early exit readable at a glance, with each attempt working from one state value. Apart from that single read, states, calls and their order must stay the same.

Four branches of `invokeSuspend` publish a new state with a compare-and-set: the ones working on `ChartState`, `LoadingState`, `GarageState` and `DocumentListState`. All four use `while (true)` around an `if` whose only content is `break`. The loop header therefore says nothing about when the loop ends, and a reader has to find `j` inside the `if` and work out that a true result means success. The real rule is short: repeat until `j` accepts the new state.

The second awkward point in these loops is the pair of reads. `value` comes from one `getValue()` call and is passed to `j` as the expected value, while the copy is made from another `getValue()` call. The code even needs a comment in the `ChartState` branch to explain that the two belong together. Nothing in these lines benefits from the second read. It only raises the question of what happens when the two reads differ.

Usually the answer is harmless. Say the `LoadingState` flow holds S1 at the first read and another writer puts in a different state, S2, before the second read. The present lines then call `j(S1, copy of S2)`, which should fail because the flow holds S2, and the loop goes round again. With one read, the attempt calls `j(S1, copy of S1)`, fails for the same reason, and the next attempt uses S2 for both arguments. The final state is the same in both cases.

There is one narrow interleaving where the present form is wrong. If the flow goes from S1 to S2 between the two reads and back to S1 before `j` runs, the expected value matches, yet the copy carries the fields of S2. The flow then ends up with data that its last writer had already replaced. Building the copy from the value passed as expected rules this out, because a successful `j` then always means that the state being replaced is the state that was copied. I assume `j` is an ordinary compare-and-set, which the existing comment on the loop also says.

A `do`/`while` loop fits this exactly. The body reads `current` and builds `updated`, and the condition is `!stateFlow.j(current, updated)`. Kotlin lets the condition of a `do`/`while` see values declared in the body, so neither name has to be declared outside the loop. The body still runs at least once, as it does today, and the loop still ends only when `j` returns true.

The obvious alternative is one shared helper that takes the state flow and a transformation. I decide against it here. The helper would have to name the type that offers `getValue` and `j`, and these lines only ever use that type through inference. Passing both operations as lambdas would avoid the name, but each call would be harder to read than the loop it replaces. Four loops of four lines each, all of the same shape, are easy enough to compare by eye.

The cast needs a short check, because `current` is now the cast value and is also what `j` receives. The cast does not create a new object, so the expected value is the same reference that `getValue()` returned. A state of the wrong type, or a null one, throws at the cast today before `j` is called, and it still does. The positional arguments and the trailing masks, such as 2847 for `ChartState` and 13 for `LoadingState`, stay exactly as they are, since I have no reason to reconsider which fields each copy changes.

The last branch has the same kind of indirection in another form. `selectedText` starts as null, is assigned only when `uea.d(manager.l().b)` returns false, and is then tested for null to decide whether to return. When `uea.d` returns true, the reader has to carry that null past the whole block to learn that nothing happens. Testing `uea.d` first and returning `Unit` straight away says the same thing directly, and the remaining calls lose one level of nesting.

I have to be careful about a null result from `mbe.a`. The present variable is declared as `cq?`, so such a result probably has to be allowed for. In that case the calls guarded by `isToggled` still run today and only the clipboard write is skipped. Writing `mbe.a(manager.l()) ?: return Unit` would look neat, but it would return before `manager.c.invoke(value)` and `manager.r(xm4.None)`. So I keep the nullable type and check `selectedText` together with `clipboard` just before the write. The one small difference is that `manager.g` is now also read when `selectedText` is null, which should have no effect if it is a plain property.

Take two inputs for this branch. With `uea.d` returning true and `isToggled` true, the present lines leave `selectedText` null, skip the block and return `Unit` at the null test, while the new lines return `Unit` at the first test. With `uea.d` returning false, `isToggled` true and a non-null text, both forms call `mbe.a`, then `uea.f`, `mca.b`, `manager.c.invoke` and `manager.r`, and then write the text if `manager.g` is not null. With `isToggled` false, both go from `mbe.a` directly to the clipboard.

Comments have to follow the code. The remark about the first and second read becomes false and gives way to one saying that the copy and the expected value share a read. The note in the `DocumentListState` branch that it follows the pattern of id 4 remains true, and it reads better above the loop than in the middle of it. The constructor and the ids are not involved, so the caller that launches this class with id 9 is unaffected.

A test should use a state flow double that counts `getValue` and lets `j` fail once. For each of the four state types it should check that every attempt reads the flow once, that the second attempt copies the fresh state, and that the following step, such as `onError(null)` or `load()`, runs only after `j` succeeds. For the clipboard branch, it should cover `uea.d` returning true, where neither `manager.r` nor the clipboard is called, and a null text with `isToggled` true, where `manager.r` is still called but nothing is written.

@@ -41,16 +41,12 @@
 
             2.toByte() -> {
                 val stateFlow = (instance as ChartViewModel).stateFlow
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    val value = stateFlow.getValue()
+                // Retry until the compare-and-set of the new state succeeds. The copy is built from
+                // the same read that is passed to j as the expected value.
+                do {
                     val current = stateFlow.getValue() as ChartState
-                    // The expected value comes from the first read and the copy is built from a
-                    // second read, so the loop only ends once j returns true for that pair.
-                    if (stateFlow.j(value, ChartState.copy(current, false, null, null, null, false, isToggled, current.primaryValue, current.secondaryValue, null, null, false, null, 2847))) {
-                        break
-                    }
-                }
+                    val updated = ChartState.copy(current, false, null, null, null, false, isToggled, current.primaryValue, current.secondaryValue, null, null, false, null, 2847)
+                } while (!stateFlow.j(current, updated))
                 // These steps run only after the state loop has exited, so the saved settings
                 // follow the updated state.
                 instance.onError(null)
@@ -86,12 +82,10 @@
                     // Loading is marked only when enabling, while the state copy always receives
                     // the inverted flag.
                     if (isToggled) it.onLoading(true)
-                    while (true) {
-                        val value = it.stateFlow.getValue()
-                        if (it.stateFlow.j(value, LoadingState.copy(it.stateFlow.getValue() as LoadingState, 0, !isToggled, null, 13))) {
-                            break
-                        }
-                    }
+                    do {
+                        val current = it.stateFlow.getValue() as LoadingState
+                        val updated = LoadingState.copy(current, 0, !isToggled, null, 13)
+                    } while (!it.stateFlow.j(current, updated))
                     // The load starts only after the state update, and a result that is not an
                     // ApiResult makes the cast throw.
                     val result = it.repository.load()
@@ -101,13 +95,10 @@
 
             5.toByte() -> {
                 val stateFlow = (instance as GarageViewModel).stateFlow
-                while (true) {
-                    val value = stateFlow.getValue()
+                do {
                     val current = stateFlow.getValue() as GarageState
-                    if (stateFlow.j(value, GarageState.copy(current, null, null, null, false, null, false, isToggled, false, false, null, null, null, false, null, 12223))) {
-                        break
-                    }
-                }
+                    val updated = GarageState.copy(current, null, null, null, false, null, false, isToggled, false, false, null, null, null, false, null, 12223)
+                } while (!stateFlow.j(current, updated))
                 instance.onError(null)
                 instance.saveSettings(ToggleSettings.copy(instance.settingsState().settings.current.value, null, 0.0, 0.0, isToggled, 7))
                 // Enabling alone is not enough: the filter selection read from uiState.flow must
@@ -120,15 +111,12 @@
             6.toByte() -> {
                 (instance as DocumentListViewModel).let {
                     if (isToggled) it.onLoading(true)
-                    while (true) {
-                        val value = it.stateFlow.getValue()
-
-                        // This follows the same pattern as id 4, but with the document list state
-                        // and loadDocuments.
-                        if (it.stateFlow.j(value, DocumentListState.copy(it.stateFlow.getValue() as DocumentListState, 0, !isToggled, null, null, 29))) {
-                            break
-                        }
-                    }
+                    // This follows the same pattern as id 4, but with the document list state
+                    // and loadDocuments.
+                    do {
+                        val current = it.stateFlow.getValue() as DocumentListState
+                        val updated = DocumentListState.copy(current, 0, !isToggled, null, null, 29)
+                    } while (!it.stateFlow.j(current, updated))
                     val result = it.repository.loadDocuments()
                     ApiResult.handle(result as ApiResult<*>, DocumentListCallback(it, 2), DocumentListCallback(it, 3), ToggleCallback(it, isToggled, 6))
                 }
@@ -175,25 +163,21 @@
 
             else -> {
                 val manager = instance as mca
-                var selectedText: cq? = null
-                // selectedText is set only when uea.d returns false, and the flag adds the further
-                // calls inside.
-                if (!uea.d(manager.l().b)) {
-                    selectedText = mbe.a(manager.l())
-                    if (isToggled) {
-                        val position = uea.f(manager.l().b)
-                        val value = mca.b(manager.l().a, ice.a(position, position))
-                        manager.c.invoke(value)
-                        manager.r(xm4.None)
-                    }
-                }
-                // Without a captured selection, the method returns before touching the clipboard.
-                if (selectedText == null) {
+                // There is nothing to copy when uea.d returns true.
+                if (uea.d(manager.l().b)) {
                     return Unit
                 }
+                val selectedText: cq? = mbe.a(manager.l())
+                // The flag adds these calls whether or not selectedText is null.
+                if (isToggled) {
+                    val position = uea.f(manager.l().b)
+                    val value = mca.b(manager.l().a, ice.a(position, position))
+                    manager.c.invoke(value)
+                    manager.r(xm4.None)
+                }
                 val clipboard = manager.g
-                // A null manager.g means the clipboard write is skipped.
-                if (clipboard != null) {
+                // A null selectedText or a null manager.g means the clipboard write is skipped.
+                if (selectedText != null && clipboard != null) {
                     (clipboard as pg).a(c9e.b(selectedText))
                 }
             }
